Once an attachment string is recognised by its "type" or "imMessageType" key, the parser can still give back nothing at all: a missing, null or non-numeric type number, or a payload that cannot be read as an object, yields null. When filling the chosen attachment fails halfway, a partly filled attachment is returned. Both outcomes let a malformed custom message either vanish from the session or render with broken fields. Recognised messages should always come back either complete or as that layout's plain fallback. Null should stay reserved for input that is not a custom attachment at all.

Today parse puts the whole job inside one try block with an empty catch. It starts with attachment set to null. It parses the string, checks for KEY_TYPE and then KEY_MESSAGE_TYPE, reads the number with getInteger into an int, lets a switch pick the class, and calls fromJson. Whatever has been assigned to attachment when an exception escapes is what comes back. The existing comments already say this. A missing or null number throws on unboxing and leaves attachment null. An exception thrown inside fromJson leaves the new object half filled, and it is returned anyway.

These two outcomes are inconsistent with how the rest of the method treats unknown input. An unknown number in the "type" layout already gives a DefaultCustomAttachment, and an unknown imMessageType gives an ErrorCustomAttachment. So the code clearly wants every recognised envelope to produce something the session can show. A malformed number or a bad payload is just another kind of unknown. Yet it falls through to null, which the SDK treats as not a custom attachment at all. A half-filled HomeWorkAttachment is worse than either choice, because it looks like a valid homework message while its fields may be empty or stale.

My plan is to split the work by stage. The first stage parses the string. If it throws or yields null, the input is not a JSON object and parse still returns null. The original comment already notes that a null json string parses to null and would otherwise blow up on containsKey, so that case now has an explicit check. Next comes the key check, in the same order as before, so an object carrying both keys is still read with the "type" layout. Each branch then hands the object to its own private method. Inside those methods, every failure after the layout has been recognised returns a fresh instance of that layout's fallback class. That is DefaultCustomAttachment for the "type" layout and ErrorCustomAttachment for the message layout. No exception is ever allowed to leave a partly filled object as the result.

I considered a smaller variant that keeps the single try block. It would create a fallback variable as soon as a branch is entered and return it from the catch. That works, but it builds a throwaway fallback object on every successful parse. It also keeps two layouts with different meanings for the same number tangled in one method. The existing comment has to warn that 3 is Sticker in one layout and HomeWork in the other. Separate methods make that split structural rather than something a comment has to explain. I also rejected returning null for all failures. That would drop messages the sender clearly meant as custom attachments, and it contradicts the default branches that already exist.

Reading the number gets a small helper, readType. It calls getInteger and returns null when the value is missing, null, or cannot be converted. Because the result stays boxed until the null check, the unboxing NullPointerException the old comment describes can no longer happen. A non-numeric string such as "abc" makes getInteger throw, and the helper turns that into null too. Each layout method returns its fallback immediately when readType gives null, before any subclass is constructed.

In the "type" layout, the nested data object is now fetched inside the same try as fromJson. A data value that cannot be read as an object therefore also ends in the fallback. A missing data key still makes getJSONObject return null. fromJson receives null exactly as before, which keeps the packData(3, null) round trip described in the packData comment unchanged. In the message layout, the old code called getJSONObject(KEY_MESSAGE_DATA) and discarded the result. That call looks dead, but it rejects content that cannot be read as an object. I keep it, inside the try and in front of fromJson, with a comment saying why it is there, so a malformed imMessageContent never reaches a subclass. The whole top-level object is still what fromJson receives.

Take three inputs to compare behaviour. The first is {"imMessageType":null,"imMessageContent":{}}. Today getInteger returns null, unboxing throws, the catch swallows it, and parse returns null. With the new lines, readType returns null and parse returns a new ErrorCustomAttachment. The second is {"type":"abc"}. Today getInteger throws while converting "abc", and the result is null. After the change it is an unfilled DefaultCustomAttachment.

The third case is a message-layout string whose type is HomeWork and whose content makes HomeWorkAttachment.fromJson throw partway through. Today the caller gets that HomeWorkAttachment back with whatever fields were set before the exception. Afterwards the caller gets a fresh ErrorCustomAttachment. The same rule holds in the "type" layout: a StickerAttachment whose fromJson throws is replaced by a fresh DefaultCustomAttachment.

Several results stay exactly as they are. A string that is not a JSON object, such as "abc" or an array, still gives null. So does null input. An object with neither key, such as {"foo":1}, still gives null. Well-formed messages produce the same classes, filled through the same fromJson calls with the same arguments. The two pack methods are untouched, so nothing that is written to the server or stored locally changes shape.

Callers will notice one change. The SDK's parser hook now receives a non-null attachment in cases where it used to get null. Those messages will probably be shown through whatever view handles DefaultCustomAttachment or ErrorCustomAttachment, instead of being treated as unparsable. It still has to be checked that both classes, when never filled, cope with empty fields in their toJson and in their views. Most likely the error attachment is the one meant for that purpose. The class header comment and the comment at the top of parse are rewritten so they describe the fallback rule instead of the old null and partial results.

A test should pin down each of these cases. Non-object input and input without either key should return null. A null, missing or non-numeric number should give DefaultCustomAttachment for KEY_TYPE and ErrorCustomAttachment for KEY_MESSAGE_TYPE. An object carrying both keys should still take the "type" path. The string from packData(3, null) should still parse into a StickerAttachment. A subclass whose fromJson throws should give a fresh fallback instance, not the subclass. A well-formed notice built with packMyCustomData should still come back as a NoticeAttachment.

@@ -3,7 +3,9 @@
  * envelopes those classes write. parse chooses a layout by its top-level key. With a "type" key,
  * only the nested data object is passed to fromJson. With an "imMessageType" key, the whole
  * top-level object is passed to fromJson. The number then picks the concrete class, and fromJson
- * fills it.
+ * fills it. Once a layout is recognised, a missing or unreadable number, a payload that cannot be
+ * read as an object, or a failing fromJson gives that layout's fallback (DefaultCustomAttachment
+ * or ErrorCustomAttachment) rather than null or a partly filled attachment.
  */
 package com.ixleria.android.im.session.extension;
 
@@ -24,74 +26,119 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null, and null is returned, when neither key is present or when an exception is
-        // thrown before a class is picked.
-        CustomAttachment attachment = null;
+        // Null is returned only when json is not a JSON object at all or carries neither key.
+        // Once a layout is recognised, every later failure gives that layout's fallback.
+        JSONObject object;
         try {
-            JSONObject object = JSON.parseObject(json);
-
-            // This key is checked first, so an object carrying both keys is read with the "type"
-            // layout. The same number means different things in each layout: 3 is Sticker here but
-            // HomeWork in the branch below.
-            if (object.containsKey(KEY_TYPE)) {
-                // getInteger returns a boxed value, so a missing or null number throws a
-                // NullPointerException on unboxing, which the catch below absorbs.
-                int type = object.getInteger(KEY_TYPE);
-                JSONObject data = object.getJSONObject(KEY_DATA);
-
-                switch (type) {
-                    case CustomAttachmentType.Sticker:
-                        attachment = new StickerAttachment();
-                        break;
-                    default:
-                        attachment = new DefaultCustomAttachment();
-                        break;
-                }
-
-                if (attachment != null) {
-                    attachment.fromJson(data);
-                }
-            } else if (object.containsKey(KEY_MESSAGE_TYPE)) {
-                int type = object.getInteger(KEY_MESSAGE_TYPE);
-                object.getJSONObject(KEY_MESSAGE_DATA);
-
-                switch (type) {
-                    case CustomAttachmentType.Notice://团队公告
-                        attachment = new NoticeAttachment();
-                        break;
-                    case CustomAttachmentType.StudyMaterial://学情
-                        attachment = new StudyMaterialAttachment();
-                        break;
-                    case CustomAttachmentType.HomeWork://作业
-                        attachment = new HomeWorkAttachment();
-                        break;
-                    case CustomAttachmentType.HomeworkRemind://家长提醒作答消息
-                        attachment = new HomeWorkRemindAttachment();
-                        break;
-                    case CustomAttachmentType.HomeWorkSunmit://学生提交作业消息
-                        attachment = new HomeWorkSubmitAttachment();
-                        break;
-                    case CustomAttachmentType.HomeworkComment://老师评价作业
-                        attachment = new HomeWorkCommentAttachment();
-                        break;
-                    default:
-                        attachment = new ErrorCustomAttachment();
-                        break;
-                }
-                if (attachment != null) {
-                    // Subclasses read both imMessageType and imMessageContent from this same
-                    // top-level object, not from a nested one.
-                    attachment.fromJson(object);
-                }
-            }
+            object = JSON.parseObject(json);
         } catch (Exception e) {
-
+            return null;
         }
 
-        // If fromJson throws, the attachment already created is returned only partly filled. A
-        // null json string also ends up in the catch, because JSON.parseObject then yields null
-        // and containsKey is called on it.
+        // A null json string parses to null rather than throwing.
+        if (object == null) {
+            return null;
+        }
+
+        // This key is checked first, so an object carrying both keys is read with the "type"
+        // layout. The same number means different things in each layout: 3 is Sticker here but
+        // HomeWork in the message layout.
+        if (object.containsKey(KEY_TYPE)) {
+            return parseTypeLayout(object);
+        } else if (object.containsKey(KEY_MESSAGE_TYPE)) {
+            return parseMessageLayout(object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the {"type": ..., "data": ...} layout. Only the nested data object goes to fromJson,
+     * and a missing data key hands it null. Any failure gives a fresh DefaultCustomAttachment.
+     */
+    private static CustomAttachment parseTypeLayout(JSONObject object) {
+        Integer type = readType(object, KEY_TYPE);
+        if (type == null) {
+            return new DefaultCustomAttachment();
+        }
+
+        CustomAttachment attachment;
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+                attachment = new StickerAttachment();
+                break;
+            default:
+                attachment = new DefaultCustomAttachment();
+                break;
+        }
+
+        try {
+            attachment.fromJson(object.getJSONObject(KEY_DATA));
+        } catch (Exception e) {
+            // The attachment may be partly filled at this point, so it is not handed out.
+            return new DefaultCustomAttachment();
+        }
         return attachment;
+    }
+
+    /**
+     * Reads the {"imMessageType": ..., "imMessageContent": ...} layout. Subclasses read both keys
+     * from this same top-level object, not from a nested one. Any failure gives a fresh
+     * ErrorCustomAttachment.
+     */
+    private static CustomAttachment parseMessageLayout(JSONObject object) {
+        Integer type = readType(object, KEY_MESSAGE_TYPE);
+        if (type == null) {
+            return new ErrorCustomAttachment();
+        }
+
+        CustomAttachment attachment;
+        switch (type) {
+            case CustomAttachmentType.Notice://团队公告
+                attachment = new NoticeAttachment();
+                break;
+            case CustomAttachmentType.StudyMaterial://学情
+                attachment = new StudyMaterialAttachment();
+                break;
+            case CustomAttachmentType.HomeWork://作业
+                attachment = new HomeWorkAttachment();
+                break;
+            case CustomAttachmentType.HomeworkRemind://家长提醒作答消息
+                attachment = new HomeWorkRemindAttachment();
+                break;
+            case CustomAttachmentType.HomeWorkSunmit://学生提交作业消息
+                attachment = new HomeWorkSubmitAttachment();
+                break;
+            case CustomAttachmentType.HomeworkComment://老师评价作业
+                attachment = new HomeWorkCommentAttachment();
+                break;
+            default:
+                attachment = new ErrorCustomAttachment();
+                break;
+        }
+
+        try {
+            // Throws when the content cannot be read as an object, so such a payload never
+            // reaches fromJson.
+            object.getJSONObject(KEY_MESSAGE_DATA);
+            attachment.fromJson(object);
+        } catch (Exception e) {
+            // The attachment may be partly filled at this point, so it is not handed out.
+            return new ErrorCustomAttachment();
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the number stored under key, or null when it is missing, null or cannot be read as
+     * an int.
+     */
+    private static Integer readType(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
